The scroll distance that j estimates in ListLayoutHelper goes wrong for extreme inputs. When the target index is very far away, the result can come out with the wrong sign and size, so a scroll would head the wrong way. The smallest possible int offset also escapes its cap of one average size. Both should give a correct estimate, and ordinary distances must stay exactly as they are.

The row part of the estimate in j is built entirely in int arithmetic and only becomes a float at the end. It takes the index distance from d(), adds a rounding term of laneCount - 1 in the direction of travel, divides by laneCount, and multiplies by averageWidth. The cast to float wraps the finished product, so it comes too late: once rows * averageWidth passes 2147483647, the value has already wrapped. A list with a huge index range and fairly large items is enough to get there, and the symptom is nasty because the sign can flip.

Take one lane, d() at 10, an average of 1000 and index 3000010. The row count is 3000000 and the product should be 3000000000, but as an int it is -1294967296, so a forward target looks like a long way backward. Widening just the product would not finish the job, because the numerator can wrap by itself. With three lanes, d() at 0 and index 2147483647, adding 2 gives -2147483647, and the division yields -715827882 rows instead of 715827883. So the subtraction has to be done in long as well, and the row count has to stay a long through the multiplication. Two int-sized factors always fit in a long, so nothing further can wrap there.

The offset has a related hole. Math.abs(Integer.MIN_VALUE) is still negative, so Math.min picks it over the average and negating it changes nothing; the term becomes -2147483648 rather than minus one average. Comparing the signed offset with the bound on its own side avoids the absolute value altogether. I keep the two branches instead of one symmetric clamp, since a symmetric clamp would answer differently if the average were ever negative, and I have no reason to alter that case here.

I considered multiplying in float, which also avoids the wrap, but it would round the row count before the multiplication for large distances. An exact long product converted once keeps the same float as today whenever the int product fits. Capping the distance at the int range would be another way, but it would throw away a magnitude that the float return type can carry. Moving the row count and the offset limit into two small private helpers leaves j reading as rows times average, plus offset, minus spacing, and keeps the rounding rule beside its examples.

Tests should pin the ordinary case first: three lanes, d() at 10, an average of 25, index 17, offset 40 and spacing 8 give 75 + 25 - 8 = 92 both before and after, and index 4 still counts as -2 rows. Then the far target above should come out positive and close to 3000000000, compared with a tolerance because a float cannot hold every integer of that size. The three-lane case at the largest index should be positive too, and an offset of Integer.MIN_VALUE should contribute exactly minus one average.

@@ -23,6 +23,22 @@
 
   @NotNull
   private final ListState state;
+
+  // Counts the rows from one index to another, rounding away from zero in both directions.
+  // Example: with laneCount 3 and from 10, index 17 gives (7 + 2) / 3 = 3 rows, and index 4 gives
+  // (-6 - 2) / 3 = -2 rows. The distance is a long because adding the rounding term to an int
+  // could wrap for indices near the end of the int range.
+  private static long rowsBetween(int from, int to, int laneCount) {
+    long distance = (long) to - from;
+    long rounding = laneCount - 1;
+    return (distance < 0 ? distance - rounding : distance + rounding) / laneCount;
+  }
+
+  // Limits the offset to one average size in its own direction. Math.abs is avoided because it
+  // leaves Integer.MIN_VALUE negative.
+  private static int limitOffset(int offset, int averageWidth) {
+    return offset < 0 ? Math.max(offset, -averageWidth) : Math.min(offset, averageWidth);
+  }
 
   private final int computeAverageWidth(LayoutInfo layoutinfo, boolean isVertical) {
     var itemsSize = layoutinfo.getItems();
@@ -144,16 +160,12 @@
     int laneCount = this.state.getLaneCount();
     int averageWidth = this.e();
 
-    boolean flag = index < this.d();
-    // flag flips the sign of the lane-rounding term, so the division rounds away from zero in both
-    // directions. Example: with laneCount 3 and d 10, index 17 gives (7 + 2) / 3 = 3 rows, and
-    // index 4 gives (-6 - 2) / 3 = -2 rows.
-    int rows = (index - this.d() + (laneCount - 1) * (flag ? -1 : 1)) / laneCount;
+    // A long, so that the product below cannot wrap and flip the direction for a far target.
+    long rows = rowsBetween(this.d(), index, laneCount);
 
     // The offset i adds at most one average size in its own direction, and the item spacing is
     // subtracted. Example: 3 rows × 25 = 75, i = 40 clamps to 25, and spacing 8 gives 92.
-    return (float) (rows * averageWidth) + (i < 0 ? -Math.min(Math.abs(i), averageWidth) :
-        Math.min(Math.abs(i), averageWidth)) - this.c();
+    return (float) (rows * averageWidth) + limitOffset(i, averageWidth) - this.c();
   }
 
   public ListLayoutHelper(@NotNull ListState state) {
